The request choices screen decides whether to offer a disconnection only from the city-wide site setting. Some accounts should not be offered one even where the city enables it, for example an account that already has a disconnection pending or one the account screen knows cannot be disconnected. Callers have no way to say so today.

Callers should be able to turn the disconnect choice off for the account they open the screen with. Nothing should change for callers that do not ask for this: the card still follows the site setting exactly as it does now.

Today the fragment reads only the account from its arguments, under the key "account". Whether the disconnect card appears is decided in one expression: it is VISIBLE when `UILApplication.application.getIncodeUtilitySiteSetting()` returns a setting whose `isEnableDisconnectService()` is true, and GONE otherwise. That is a property of the whole site. The fragment knows nothing about the particular account beyond its identifier, so it cannot hide the card for one account while showing it for another.

The caller usually knows more. The account screen builds this fragment with `new UBServiceRequestSelectionFragment()` and, given how `onViewCreated` reads the account, probably sets a Bundle with the account in it before showing the fragment. That is the natural place for such knowledge to arrive, so I want a second, optional argument that lets the caller withhold the disconnect choice for this account.

I considered putting the rule inside the fragment, by inspecting the account for some state that rules out disconnection. That would tie the fragment to account fields whose meaning belongs to the account screen and to the server, and `getAccountIdentifier()` is the only one I can rely on here. An explicit flag passed in by the caller keeps the fragment neutral. It is one more switch beside the site setting and cannot turn the card on where the site has switched it off. The card is visible only when both the site enables the service and the caller has not withheld it.

The flag is a boolean argument named by a public constant, so callers building their own Bundle can use the key without repeating a string literal. I also add a small static factory that takes the account and the flag and fills in both arguments. Callers that keep constructing the fragment directly and setting only "account" keep working. In `onViewCreated` I read the flag with `getBoolean(key, true)`, so a Bundle without the key and a fragment with no arguments at all both behave as today. A local variable set to true before the arguments check covers the second case, because the null check skips the read.

I read the flag in the same block as the account, on each view creation. The existing comment there explains that returning from the back stack reloads the account from the same arguments, and the flag follows the same rule, so a restored view hides the card again. I leave `onClick` alone. A GONE card receives no clicks, and the existing check for a missing or empty account still runs first for whichever card is tapped. The comment above the visibility line gets one more clause saying the caller can also hide the card, and the file header's description of when the card shows needs the same correction so it stays true.

Two examples. Suppose the site setting enables disconnection and the arguments carry an account plus the flag set to false. Today the flag is ignored, so the expression yields VISIBLE and the user can open the disconnect request. With the change, `allowDisconnect` is false, the expression yields GONE, and only the service request card remains. Now suppose the arguments carry only the account and the site setting enables disconnection. `getBoolean` falls back to true, and the card is VISIBLE both before and after. If the setting is null, the card is GONE in both versions whatever the flag says.

The edge cases are the ones already mentioned: no arguments, arguments without the key, a null site setting, and a site that disables the service while the caller passes true. That last one must stay GONE, because the flag only narrows what the site allows. Nothing that launches activities changes, and the extra passed to them is still the account under "account".

A test should open the fragment with the factory, once with the flag false and once with it true, under a site setting that enables disconnection. It should check that the disconnect card's visibility is GONE in the first case and VISIBLE in the second. A third case should build the fragment the old way, with only the account in its arguments, and confirm the card still follows the site setting. The existing wait for the request choices to be shown with a view attached needs no change.

@@ -2,7 +2,8 @@
  * Lets the user pick which service request to start for one utility account. When the view is
  * created, the account is read from the arguments, the shared action bar is restyled, and both
  * request cards get this fragment as their click listener. The disconnect card is shown only when
- * the site settings enable the disconnect service. A click checks the account first, then starts
+ * the site settings enable the disconnect service and the caller has not withheld it for this
+ * account through the arguments. A click checks the account first, then starts
  * the matching request activity with the account as the "account" extra.
  */
 package com.my.city.app.utilitybilling.fragment;
@@ -31,6 +32,25 @@
 public class UBServiceRequestSelectionFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Optional boolean argument. When false, the disconnect card stays hidden for this account even
+     * where the site settings enable the service. Missing means true.
+     */
+    public static final String ARG_ALLOW_DISCONNECT = "allowDisconnect";
+
+    /**
+     * Builds the fragment for one account. With allowDisconnect false the disconnect card stays
+     * hidden even where the site settings enable the service.
+     */
+    public static UBServiceRequestSelectionFragment newInstance(Account account, boolean allowDisconnect) {
+        UBServiceRequestSelectionFragment fragment = new UBServiceRequestSelectionFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("account", account);
+        args.putBoolean(ARG_ALLOW_DISCONNECT, allowDisconnect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Stays null when the arguments carry no account; onClick then refuses both requests.
      */
     private Account currentAccount;
@@ -43,10 +63,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean allowDisconnect = true;
         if (getArguments() != null) {
-            // Read again on each view creation, so coming back from the back stack reloads it from
-            // the same arguments.
+            // Read again on each view creation, so coming back from the back stack reloads both
+            // from the same arguments.
             currentAccount = (Account) getArguments().getSerializable("account");
+            allowDisconnect = getArguments().getBoolean(ARG_ALLOW_DISCONNECT, true);
         }
         // Action bar styling failures are only logged so the cards below are still wired.
         try {
@@ -63,8 +85,9 @@
         View disconnect = view.findViewById(R.id.cv_disconnectRequest);
         IncodeSiteSetting setting = UILApplication.application.getIncodeUtilitySiteSetting();
         // With no site settings loaded the card is hidden, just as when disconnection is switched
-        // off.
-        disconnect.setVisibility(setting != null && setting.isEnableDisconnectService() ? View.VISIBLE : View.GONE);
+        // off. The caller can also hide it for this account; it can never show it against the site.
+        boolean siteAllowsDisconnect = setting != null && setting.isEnableDisconnectService();
+        disconnect.setVisibility(siteAllowsDisconnect && allowDisconnect ? View.VISIBLE : View.GONE);
         disconnect.setOnClickListener(this);
     }
 
